A feedback entry that has not been uploaded shows only a not-uploaded notice where its time would be, and tapping that notice does nothing. A screen using the list has no way to learn that the user wants to act on that entry, for example to send it again. Let a screen opt in to being told which entry's notice was tapped. Uploaded entries, and screens that don't opt in, should behave as now.

The group row binding picks one of two texts for timeView. When getIsUpload() is 1 it shows the relative creation time, and for any other value it shows feedback_not_upload_info. In the second case the user learns that something went wrong but gets nothing to act on, because the branch only sets text. The hosting screen is the natural place to send an entry again, yet the adapter gives it no signal about which entry the user cares about.

I want the adapter to report the tap and leave the sending to the screen. Starting an upload from here would tie a list adapter to network work and to decisions such as progress and error display. The adapter therefore gets an optional listener that receives the Feedback itself. Passing the object is safer than passing a position, since a position can go stale when setFeedbacks swaps the list. It also carries the creation time, which markUploaded takes as its argument, so a screen can finish a successful retry through the call it already has. The notice is a better target than the whole row, because a tap on a group row probably already has a meaning in an expandable list.

Recycling is the main trap. The same timeView can show the notice for one entry and a plain time for the next, so the click state has to be settled on every bind, in both directions. Calling setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on, so I also call setClickable(false); otherwise a time label would keep swallowing touches meant for the row. This assumes the layout does not declare that text clickable itself, which is probably so but worth a check. A screen may also register after rows are drawn, so the setter triggers a redraw, as setFeedbacks does.

There is a short window between an entry's flag changing and its row being bound again. A tap in that window would ask for a retry of something already uploaded, so the click handler checks the flag and the listener once more before calling out. Both existing screens construct the adapter with a context and a list and register nothing, so their notice keeps its text and still reports no taps.

Take two entries, the first with flag 1 and the second with flag 0. Today the first shows its time, the second shows the notice, and a tap on either text reaches no callback. With a listener registered, the texts are identical, a tap on the first still reports nothing, and a tap on the second delivers that second Feedback. A test should pin down those two cases, a row view reused from a flag 0 entry for a flag 1 entry ending up not clickable, and the flag being set to 1 after binding so that a late tap stays silent.

@@ -194,6 +194,7 @@
             } else {
                 holder.timeView.setText(R.string.feedback_not_upload_info);
             }
+            bindNotUploadedClick(holder.timeView, feedback);
             if (TextUtils.isEmpty(feedback.getPic())) {
                 holder.picLayout.setVisibility(View.GONE);
             } else {
@@ -277,6 +278,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the not-uploaded notice of a feedback is tapped.
+     */
+    public interface OnNotUploadedClickListener {
+        void onNotUploadedClick(Feedback feedback);
+    }
+
+    private OnNotUploadedClickListener onNotUploadedClickListener;
+
+    /**
+     * Optional; without a listener, or with null, the notice is plain text. Redraws so that rows
+     * already on screen follow the change.
+     */
+    public void setOnNotUploadedClickListener(OnNotUploadedClickListener listener) {
+        this.onNotUploadedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindNotUploadedClick(TextView timeView, final Feedback feedback) {
+        if (feedback.getIsUpload() == 1 || onNotUploadedClickListener == null) {
+            // A recycled view stays clickable after its listener is cleared, so reset both.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+            return;
+        }
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The feedback may have been uploaded since this row was bound.
+                if (onNotUploadedClickListener != null && feedback.getIsUpload() != 1) {
+                    onNotUploadedClickListener.onNotUploadedClick(feedback);
+                }
+            }
+        });
+    }
+
     class Child {
         TextView titleView;
         ImageView avatar;
